The logo element's settings accept any integer for the gray value and the rotation angle. A gray value is an 8-bit level, and the builder's default of 128 sits in the middle of that range, yet 300 or -5 is stored unchanged. An angle of -90 or 450 is also kept as given, even though it means the same orientation as 270 or 90. Values from templates or the input panel can then fail to match the choices the UI offers, or reach rendering out of range. Both values should be brought into a valid form however the bean is filled.

Today the bean copies whatever the Builder holds, and both sets of setters store their argument directly. `setGrayValue(300)` leaves 300 in the field, and `setRotationAngle(-90)` leaves -90. Nothing ties these numbers to what they mean, even though the builder's own default of 128 shows the gray value is an 8-bit level. The angle is a rotation, so -90, 270 and 630 all describe the same orientation but are stored as three different values.

This matters to the rest of the program. The logo view passes `ext.getGrayValue()` straight into a black-and-white transformation, so an out-of-range level goes to rendering unchecked. The input panel marks the selected rotation with `item.getValue() == ext.getRotationAngle()`. That equality fails for an angle that is right in meaning but not in form, such as 450 instead of 90. In that case no option appears selected. The analytics code also compares original and current angles with `!=`, so two equal orientations written differently would count as a change.

There are three ways into the bean: the Builder setters, the bean's own setters, and the constructor. The constructor reads the Builder's fields directly, and those fields are package-private. So code in the same package could write a builder field without going through a setter. If I normalise only in the Builder setters, that path slips through. If I normalise only in the constructor, the mutable bean setters slip through. I cover all three.

The fix rests on two small helpers, both private and static on the outer class. The gray value is clamped to 0..255 with `Math.max` and `Math.min`. The angle is reduced modulo 360 and then moved into 0..359 when the remainder is negative. The nested static Builder can call private static members of its enclosing class, so one copy of the logic serves both classes. The limits become private constants next to the fields, so the numbers are written once.

I considered rejecting bad values with an exception. That is worse for this bean. The parsing helper builds it from template JSON, and a template with an odd gray value should still load rather than throw during parsing. Clamping keeps the nearest meaningful level. Taking the angle modulo 360 is not even a loss, because the result is the same orientation.

I also considered reducing angles to fixed steps such as multiples of 90. The bean has no knowledge of which steps the UI offers. Rounding an angle the UI could legitimately send would change behaviour the task does not ask about, so I only remove whole turns and the sign.

Colour mode stays untouched. The valid codes are used as bare numbers elsewhere, for example a check against 4 in the view and against 3 in analytics. This class has no list of the allowed codes, so anything I wrote there would be a guess.

Content also stays as it is. It is a path or URL that the drawing board replaces, and nothing about its form belongs to this class.

Keeping the additions private has a second benefit. The class is Serializable and declares no serialVersionUID. New private static constants that are compile-time constants, and new private static methods, do not enter the default serial identity. New public members would, so keeping them private leaves the computed identity alone.

Some examples, today and after the change:

- `new Builder().setGrayValue(300).setRotationAngle(-90).build()` gives gray 300 and angle -90 today, and gray 255 and angle 270 after.
- `Builder().setRotationAngle(450)` gives 450 today and 90 after.
- On a built bean, `setGrayValue(-1)` stores -1 today and 0 after.
- `setRotationAngle(360)` stores 360 today and 0 after.
- Values already in range, such as gray 128 or angle 180, come out unchanged. The defaults stay 128 and 0.

The edge cases follow from the arithmetic. `rotationAngle % 360` always lies in -359..359 for any int, including `Integer.MIN_VALUE`. Adding 360 to a negative remainder cannot overflow and lands in 1..359. Exact multiples of 360, positive or negative, give 0. For gray, the boundary values 0 and 255 stay as they are, because the clamp is inclusive at both ends.

Callers should keep working. The input panel probably sends angles and gray levels that are already in range, because they come from option lists and a gray control. For those values the results are identical.

The comments need to match the new behaviour. The file header says the bean stays mutable through its setters, so I add that both values are normalised whichever path sets them. The constructor's doc now mentions normalisation. The Builder's comment on defaults and its note about the angle get a short addition on clamping and reduction.

Tests should cover:

- the defaults (128 and 0) from an empty builder;
- clamping at -1, 0, 255 and 256 through both the Builder and the bean setter;
- angles of -90, 360, 450, -360 and `Integer.MIN_VALUE`, giving 270, 0, 90, 0 and the matching value in 0..359;
- a builder whose package-private fields are written directly before `build()`, which should still come out normalised.

@@ -3,7 +3,8 @@
  * tiling flag and a rotation angle. A nested Builder collects these with chained setters, and its
  * build() passes itself to the constructor, which copies each value. Fields left unset keep the
  * builder's declared defaults, and the bean stays mutable through its own setters after it is
- * built.
+ * built. Whichever path sets them, the gray value is held inside 0..255 and the rotation angle
+ * is reduced to the same orientation within 0..359 degrees.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
@@ -17,16 +18,28 @@
     int rotationAngle;
 
     /**
+     * Bounds of an 8-bit gray level; values outside are clamped to the nearest bound.
+     */
+    private static final int MIN_GRAY_VALUE = 0;
+    private static final int MAX_GRAY_VALUE = 255;
+
+    /**
+     * One whole turn; angles are kept as their remainder within a single turn.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * content is copied by reference and is null unless setContent was called, since the Builder
-     * gives it no initializer.
+     * gives it no initializer. The gray value and rotation angle are normalised again here, since
+     * the Builder's fields can be written without going through its setters.
      */
     public LogoLabelAttributeBean(Builder builder) {
         // 初始化对象，这里根据 Builder 的属性进行赋值
         this.content = builder.content;
         this.colorMode = builder.colorMode;
-        this.grayValue = builder.grayValue;
+        this.grayValue = clampGrayValue(builder.grayValue);
         this.isTile = builder.isTile;
-        this.rotationAngle = builder.rotationAngle;
+        this.rotationAngle = normalizeRotationAngle(builder.rotationAngle);
 
     }
 
@@ -53,7 +66,7 @@
     }
 
     public void setGrayValue(int grayValue) {
-        this.grayValue = grayValue;
+        this.grayValue = clampGrayValue(grayValue);
     }
 
     /**
@@ -73,10 +86,23 @@
     }
 
     public void setRotationAngle(int rotationAngle) {
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normalizeRotationAngle(rotationAngle);
     }
 
+    /**
+     * Holds a gray value inside the 0..255 range of an 8-bit gray level.
+     */
+    private static int clampGrayValue(int grayValue) {
+        return Math.max(MIN_GRAY_VALUE, Math.min(MAX_GRAY_VALUE, grayValue));
+    }
 
+    /**
+     * Maps any angle, negative or past a full turn, onto the same orientation within 0..359.
+     */
+    private static int normalizeRotationAngle(int rotationAngle) {
+        int remainder = rotationAngle % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
 
     // Builder 类用于构建 LogoLabelAttributeBean 对象
     public static class Builder {
@@ -84,12 +110,13 @@
         int colorMode = 0x1;
         /**
          * Defaults apply when a setter is skipped: gray value 128, no tiling, colour mode code
-         * 0x1.
+         * 0x1. A gray value passed to setGrayValue is clamped to 0..255.
          */
         int grayValue = 128;
         boolean isTile = false;
         /**
-         * No initializer, so the angle is 0 unless setRotationAngle is called.
+         * No initializer, so the angle is 0 unless setRotationAngle is called. An angle passed
+         * there is reduced to the same orientation within 0..359.
          */
         int rotationAngle;
 
@@ -107,7 +134,7 @@
             return this;
         }
         public Builder setGrayValue(int grayValue) {
-            this.grayValue = grayValue;
+            this.grayValue = clampGrayValue(grayValue);
             return this;
         }
         public Builder setTile(boolean isTile) {
@@ -115,7 +142,7 @@
             return this;
         }
         public Builder setRotationAngle(int rotationAngle) {
-            this.rotationAngle = rotationAngle;
+            this.rotationAngle = normalizeRotationAngle(rotationAngle);
             return this;
         }
     }
